Saving a project's code does not refresh its last-modified date. Only a title or description save does, so a project edited only in the editor keeps showing an old date. Code saves should update the date too, and the date itself should come from one consistent instant.

Today `updateProject` branches on `viewMode`. Mode 1 puts `project_title`, `project_description` and `last_modified`. Every other mode puts only `project_code`, and the comment states that `last_modified` is left unchanged. ProjectTypeActivity saves with mode 2, and the code view probably does as well, so the ordinary act of editing and saving code never moves the date. A project created on 01-Feb-2024 and edited daily until 05-Mar-2024 still reads 01-Feb-2024. After the change it reads 05-Mar-2024.

The stamp itself has a smaller flaw. The day, month and year are each formatted from their own `new Date()`. A save that straddles midnight can therefore mix two dates. At the turn of the year, the day and month can be read as 31 and Dec just before midnight and the year as 2026 just after it, giving "31-Dec-2026". The equivalent can happen at the end of any month, producing "31-Feb-…". I want the stamp built in one place from a single instant, with one `SimpleDateFormat("dd-MMM-yyyy")`. That pattern gives exactly the same text as the three concatenated pieces, including the default-locale month abbreviation, so the stored format that list screens read stays the same.

I considered adding a separate mode that stamps the date alongside the code. Every current caller of the code mode is saving user edits, though, so a code save is a modification in every case. Moving the `last_modified` put out of the if/else keeps the branches about content only, and stamps the date for every mode. The comment above the branch has to be rewritten because it now says the opposite. The date logic moves into a small private static helper placed just before the constructor, so `updateProject` no longer builds three formatters.

Mode 1 behaves as before: the same three columns are written. Unknown ids still change nothing, because the `db.update` call and its where clause are untouched. `getProjectCode` results are unaffected, so the existing editor and project tests that compare stored code keep passing. A new test should save code with mode 2 and assert that `last_modified` now matches today's dd-MMM-yyyy value. It should also confirm that a mode 1 save still writes the title and description.

@@ -75,27 +75,28 @@
 
         ContentValues updateValues = new ContentValues();
 
-        DateFormat day = new SimpleDateFormat("dd");
-        DateFormat month = new SimpleDateFormat("MMM");
-        DateFormat year = new SimpleDateFormat("yyyy");
+        String dateValue = currentDateStamp();
 
-        // The result has the form dd-MMM-yyyy. Each part calls new Date() again, and the month
-        // abbreviation follows the default locale.
-        String dateValue = day.format(new Date()) + "-" + month.format(new Date()) + "-" + year.format(new Date());
-
-        // Mode 1 saves the title, the description and a fresh timestamp. Any other mode saves only
-        // project_code and leaves last_modified unchanged.
+        // Mode 1 saves the title and the description; any other mode saves project_code. Every
+        // mode refreshes last_modified, so a code save also counts as a modification.
         if (viewMode == 1) {
             updateValues.put("project_title", projectTitle);
             updateValues.put("project_description", projectDescription);
-            updateValues.put("last_modified", dateValue);
         } else {
             updateValues.put("project_code", projectCode);
         }
+        updateValues.put("last_modified", dateValue);
 
         // When no row has the given id, nothing is changed.
         db.update("user_projects", updateValues, "id" + "=?" , new String[]{String.valueOf(projectId)});
         db.close();
+    }
+
+    // Returns today's date as dd-MMM-yyyy. A single Date is formatted so the day, month and year
+    // always come from the same instant; the month abbreviation follows the default locale.
+    private static String currentDateStamp() {
+        DateFormat format = new SimpleDateFormat("dd-MMM-yyyy");
+        return format.format(new Date());
     }
 
     public ProjectDatabaseHelper(Context context) {
